The layout helper stacks views automatically only in a "Vertical" layout, and only as one single column. A "Horizontal" style is not recognised at all, so every view in such a layout lands in the top-left corner unless the caller writes all the positioning rules by hand. There is also no way to start a second column beside the first, or a second row below the first. The layout should support a "Horizontal" style that places each view to the right of the previous one. It should also offer a call that starts a new line: a new column in a vertical layout, a new row in a horizontal one.

Today the constructor reduces the style string to one flag, `vertical`, set when the style contains "Vertical". In `addKView` the only automatic placement is one rule: if `vertical` is set and a view has been added before (`lastId!=0`), the new view gets `RelativeLayout.BELOW` the last id. Everything else comes from the caller's `rules` array. After the view is added, `lastId` becomes its id, which `lastID()` exposes.

This leaves two gaps that follow from the class's own job of placing views in sequence. First, any style other than "Vertical" gets no automatic rule. A layout built with "Horizontal" gets views with no positioning at all, so RelativeLayout puts all of them at the top-left and they overlap. Second, even in a vertical layout the sequence is strictly one column. Putting something beside a view means fighting the automatic BELOW rule with caller-supplied rules. The main screen does exactly that today: it passes ALIGN_TOP against `lastID()` for the status view so it sits level with the menu view it was automatically placed below. That works for one pair, but it is a workaround, not a feature of the layout.

I want two things. A "Horizontal" style should mirror "Vertical" by placing each view `RIGHT_OF` the previous one. A public call, which I'll name `newLine()`, should mark that the next view starts a new line along the other axis. I am not adding a general flow layout, only the obvious perpendicular step. The direction flags stay decided once, in the constructor, as they are now. I add a second final flag, `horizontal`, which is true only when the style contains "Horizontal" and does not contain "Vertical". If a style string names both, vertical wins and the existing behaviour is untouched.

To start a new line I need to know where the current line began, so I keep a `lineStartId` next to `lastId`. The first view ever added sets it. After that it changes only when a view is added while a line break is pending. The pending break is a boolean that `newLine()` sets and `addKView` clears after placing the view. I chose a flag over a parameter on `addKView` because the method signature is used throughout the app and must not change. It also fits the existing style of this class, where text size, gravity and colour are all "applies to what you add next" settings.

The placement of a line-starting view anchors to the first view of the current line, not the last one. In a vertical layout the new column's first view gets `RIGHT_OF` and `ALIGN_TOP` against `lineStartId`, so it sits at the same height as the top of the previous column and just to its right. In a horizontal layout the new row's first view gets `BELOW` and `ALIGN_LEFT` against `lineStartId`. Views after that follow the normal sequence rule: BELOW the last id in a vertical layout, RIGHT_OF it in a horizontal one.

Anchoring to the first view has a limit, and I document it in the method's comment. A new column is offset by the width of the previous column's first view, and a new row by the height of the previous row's first view. If later views in a line are wider or taller, the next line can overlap them. RelativeLayout has no "right of the widest of these" rule. Building it would mean measuring views or nesting layouts, which this helper does not do anywhere. Callers who build lines of uniform size, as the app does with full-width or fixed-height views, get correct results.

The caller's rules are still applied after the automatic ones. Because `addRule` replaces an existing rule for the same verb, a caller can still override any automatic placement, and can still add other rules beside it, as the status view does with ALIGN_TOP today.

A few edge cases. If `newLine()` is called before any view exists, `lastId` is 0, so no automatic rule is added. The pending flag just makes that first view the line start, which it would have been anyway, and the flag is then cleared. Calling `newLine()` twice before adding a view has the same effect as calling it once. In a layout with neither style, `newLine()` adds no rules. The bookkeeping of `lineStartId` still runs but has no visible effect. `lastID()` keeps returning the id of the most recently added view in every case, so the status view's ALIGN_TOP against `lastID()` behaves as before.

Consider a vertical layout with views A and B added, then `newLine()`, then C and D. Under the present lines C is placed BELOW B and D BELOW C, one column of four. Under the new lines C gets RIGHT_OF A and ALIGN_TOP A, so it starts level with A's top, immediately right of A. D gets BELOW C. For a "Horizontal" layout with A and B: today both receive no placement rule and overlap at the top-left. With the new lines B is RIGHT_OF A. If `newLine()` is then called before C, C is BELOW A and ALIGN_LEFT A.

The existing program uses only "Vertical" and never starts a new line, so every one of its views gets exactly the rule it gets today: BELOW the previous id if there is one, then its own rules. The class comment and the constructor's behaviour need updating to mention the new style and the line break. The comment on `addKView` about rules pairs and id 0 stays true.

A test should pin down that a vertical layout without `newLine()` produces the BELOW chain as before. It should also check that a horizontal layout produces a RIGHT_OF chain, and that after `newLine()` the next view's layout params carry RIGHT_OF plus ALIGN_TOP (vertical) or BELOW plus ALIGN_LEFT (horizontal) against the first view of the previous line. Finally it should check that the view after that goes back to the ordinary sequence rule.

@@ -12,12 +12,16 @@
 
 /**
  * A RelativeLayout that adds KViews; in a "Vertical" layout each view goes below the one added
- * before it. Text size, gravity and colour apply to the KViews added after they are set.
+ * before it, in a "Horizontal" layout to the right of it. newLine() starts a new column (Vertical)
+ * or row (Horizontal). Text size, gravity and colour apply to the KViews added after they are set.
  */
 public class KLayout extends RelativeLayout
 {
 	private final boolean vertical;
+	private final boolean horizontal;
 	private int lastId = 0;
+	private int lineStartId = 0;
+	private boolean breakLine = false;
 	private int textSize = 14;
 	private int textGravity = 0;
 	private int textColor = Color.BLACK;
@@ -26,6 +30,7 @@
 	{
 		super(context);
 		vertical = style.contains("Vertical");
+		horizontal = !vertical && style.contains("Horizontal");
 	}
 
 	public void setTextSize(int sp)
@@ -43,6 +48,16 @@
 		textColor = color;
 	}
 
+	/**
+	 * The next KView starts a new line: in a "Vertical" layout a new column to the right of the
+	 * first view of the current column, in a "Horizontal" layout a new row below the first view of
+	 * the current row. Lines are measured by their first view only. No effect on other layouts.
+	 */
+	public void newLine()
+	{
+		breakLine = true;
+	}
+
 	/** rules are pairs (verb, subject) for RelativeLayout.LayoutParams.addRule; id 0 takes a new id. */
 	public KView addKView(int id, int[] rules, int width, int height, String text)
 	{
@@ -53,7 +68,24 @@
 		v.setTextGravity(textGravity);
 		v.setTextColor(textColor);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-		if (vertical && lastId!=0) lp.addRule(RelativeLayout.BELOW, lastId);
+		if (lastId!=0)
+		{
+			if (breakLine)
+			{
+				if (vertical)
+				{
+					lp.addRule(RelativeLayout.RIGHT_OF, lineStartId);
+					lp.addRule(RelativeLayout.ALIGN_TOP, lineStartId);
+				}
+				else if (horizontal)
+				{
+					lp.addRule(RelativeLayout.BELOW, lineStartId);
+					lp.addRule(RelativeLayout.ALIGN_LEFT, lineStartId);
+				}
+			}
+			else if (vertical) lp.addRule(RelativeLayout.BELOW, lastId);
+			else if (horizontal) lp.addRule(RelativeLayout.RIGHT_OF, lastId);
+		}
 		if (rules!=null)
 		{
 			for (int i=0; i+1<rules.length; i+=2)
@@ -63,6 +95,8 @@
 		}
 		addView(v, lp);
 		lastId = v.getId();
+		if (lineStartId==0 || breakLine) lineStartId = lastId;
+		breakLine = false;
 		return(v);
 	}
 
